A fluid tank paints its body from a texture named after the fluid it holds. Nothing checks that this texture exists, so a fluid nobody has painted a tank for turns the whole body into the missing-texture checkerboard. That looks like a broken install, and every new fluid needs its own artwork before it can be stored presentably. Such a tank should wear the plain body of an empty tank instead, and keep its hazard marking. Fluids that do have a tank texture, empty tanks and exploded tanks must look as they do now, and resource packs must still be able to supply the missing artwork.

The body texture is settled at the end of extract. The empty fluid gives the name none, any other fluid gives its own name in lower case, and the result goes straight into state.bodyTexture as a path under textures/models/tank. According to the header comment, setup's skin function then maps that id to a cached Surface. In between, nobody asks whether a file stands behind the id.

So the need comes from a naming convention that is treated as a guarantee. It holds as long as each fluid ships with a matching picture. When one does not, the id is still well formed and the texture simply fails to load, which in Minecraft means the magenta and black checkerboard. On a small item that is a blemish, but here it covers the body of a large machine.

Two inputs show the difference. For WATER the present lines give textures/models/tank/tank_water.png, and provided that file is loaded the new lines give the same id. For an invented fluid SLUDGE with no artwork, the present lines give textures/models/tank/tank_sludge.png, which resolves to nothing. The new lines build that same id, find no resource for it, and put textures/models/tank/tank_none.png into the state instead.

The empty tank's body is the natural stand-in, because the renderer already relies on it and it is plain by design. A dedicated texture for unpainted fluids would say more, but it would be a new asset that has to be drawn and shipped. Hiding the body would be worse, since a tank with only its frame is already how an exploded one is shown. The cost is that an unpainted fluid without a hazard looks like an empty tank from outside. I accept that, and where there is a hazard the diamonds still tell the two apart.

I make the choice in extract and not in the skin function. The state then carries the id that is really going to be drawn, and whatever reads state.bodyTexture needs no knowledge of the fallback. It also means all unpainted fluids arrive downstream with one shared id instead of one dead id each. The hazard is read from the fluid type separately, so swapping the body leaves it alone, and the same goes for the exploded flag.

The check itself is a question to the client's resource manager: is there a resource at this id. That covers resource packs as well as the mod's own files, so a pack that adds tank_sludge.png gets its picture used without any code knowing about it. A hard-coded list of painted fluids would need upkeep and would shut packs out.

Extraction runs for every rendered tank on every frame, and a resource lookup may walk through all loaded packs, so I want to ask once per id and remember the answer. A second map next to bodies does that, keyed by the fluid's own texture id. Keying by id rather than by fluid type keeps the name being read each frame as it is today. I use the same concurrent map type as the neighbouring field, so the two follow one rule.

A remembered answer can go stale when the player switches resource packs. The renderer loads its model in a field initialiser, so the model is exactly as old as the renderer instance, and the answers would be too. The renderer is registered through its no-argument constructor, and the game normally builds block entity renderers afresh on a resource reload, so a new instance should start with an empty map. That regGem keeps to this scheme is probable but still has to be checked, by adding a pack with a missing texture while the game runs.

The empty fluid should not go through the lookup at all. Its id is the fallback, so the answer could not change anything, and returning it directly keeps that case exactly as it is. If the empty texture itself were absent, the checkerboard would still appear, which is fair because then the mod's own assets are damaged. The lower-casing with Locale.ROOT has to stay, since a locale-dependent path could contain a letter such as the Turkish dotless i, which an Identifier does not accept.

What a test should pin down is the id in the state after extract. A fluid with a loaded texture keeps its own id, a fluid without one gets the none id with its hazard intact, and Fluids.NONE gets the none id. The constructor stays as it is, so the registration needs no change. The header and class comments both say the body follows the held fluid, which will no longer be the whole truth, so they should mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Renders the fluid tank as a model rotated by its facing, plus two hazard diamonds drawn outside
- * the model. The tank body's texture is chosen each frame from the held fluid's name. extract
- * derives the yaw, the exploded flag, the hazard and the body texture id. setup's skin function
- * maps that id to a cached Surface. submitUndeclared places the diamonds with the same centre
- * translation and yaw as the model joint.
+ * the model. The tank body's texture is chosen each frame from the held fluid's name, or is the
+ * empty tank's when the loaded resources hold no texture under that name. extract derives the yaw,
+ * the exploded flag, the hazard and the body texture id. setup's skin function maps that id to a
+ * cached Surface. submitUndeclared places the diamonds with the same centre translation and yaw as
+ * the model joint.
  */
 package com.selnera.client.render;
 
@@ -27,15 +28,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The fluid tank: the frame, and the tank body painted for the fluid it holds with the fluid's
- * hazard diamond on both ends. A tank that has exploded keeps only its frame.
+ * hazard diamond on both ends. A fluid without a tank texture of its own gets the empty tank's
+ * body. A tank that has exploded keeps only its frame.
  */
 public final class FluidTankRenderer extends GemBER<TileEntityMachineFluidTank, FluidTankRenderState> {
+
+    /** The start of every body texture's path; the fluid's name and the file ending follow. */
+    private static final String BODY_PATH = "textures/models/tank/tank_";
+    /** The body of a tank holding nothing, also worn for a fluid that has no texture of its own. */
+    private static final Identifier EMPTY_BODY = bodyId("none");
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/fluid_tank.obj"));
     private final Surface frame = Surface.cutout("hbm:textures/models/tank.png");
@@ -44,6 +52,12 @@
      * ConcurrentHashMap.computeIfAbsent builds at most one Surface per id.
      */
     private final Map<Identifier, Surface> bodies = new ConcurrentHashMap<>();
+    /**
+     * Whether the loaded resources hold a fluid's own body texture, keyed by that texture's id.
+     * Asked once per id, since extract runs for every tank each frame; the answers live as long as
+     * this renderer, like the model above.
+     */
+    private final Map<Identifier, Boolean> painted = new ConcurrentHashMap<>();
 
     @Override
     protected void setup(Gem.Model<FluidTankRenderState> declaration) {
@@ -69,11 +83,28 @@
         FluidType type = be.tank.getTankType();
         state.exploded = be.hasExploded;
         state.hazard = type.getHazard();
-        // The empty fluid uses the texture name none; other fluids use the lower-cased fluid name.
-        // Locale.ROOT keeps locale case rules from changing the path. Example: a fluid named WATER
-        // gives the path textures/models/tank/tank_water.png.
-        String name = type == Fluids.NONE ? "none" : type.getName().toLowerCase(Locale.ROOT);
-        state.bodyTexture = Ids.of("hbm", "textures/models/tank/tank_" + name + ".png");
+        state.bodyTexture = bodyTexture(type);
+    }
+
+    /**
+     * The body texture for a fluid: its own where the loaded resources have one, otherwise the
+     * empty tank's, so that an unpainted fluid does not show the missing-texture checkerboard.
+     */
+    private Identifier bodyTexture(FluidType type) {
+        if (type == Fluids.NONE) return EMPTY_BODY;
+        // Fluids use their lower-cased name. Locale.ROOT keeps locale case rules from changing the
+        // path. Example: a fluid named WATER gives the path textures/models/tank/tank_water.png.
+        Identifier own = bodyId(type.getName().toLowerCase(Locale.ROOT));
+        return painted.computeIfAbsent(own, FluidTankRenderer::isLoaded) ? own : EMPTY_BODY;
+    }
+
+    private static Identifier bodyId(String name) {
+        return Ids.of("hbm", BODY_PATH + name + ".png");
+    }
+
+    /** Looks through the mod's own files and the active resource packs alike. */
+    private static boolean isLoaded(Identifier texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
     }
 
     @Override
